The login screen tests check only part of what each sign-in attempt should lead to. The rejected-password case never checks that no other screen opens. The unreachable-service case never checks that no user is stored or that the screen stays open. Signing in with the remember switch off, correcting a mistyped password, clearing only the password field, and a remember flag without a stored user have no coverage at all. Each outcome should be pinned down completely and these gaps closed, without weakening any existing check, so that a half-working sign-in cannot pass.

The tests treat a sign-in attempt as having one of two results: the screen closes and the main screen opens, or the user stays on the form. Each result has several visible signs, and at present each test picks its own subset of them. A regression that breaks one sign and leaves the others alone can therefore pass, depending on which test happens to meet it.

The two failure cases show this best, because they complement each other by accident. After the password "falsch", the test asserts that the activity is not finishing and that `preferences.user` is null, but it never asks `nextStarted` whether something was launched. After the outage, it asks `nextStarted` but checks neither `isFinishing` nor the stored user. Both show the same toast, and both should leave the user in the same place.

Take a concrete fault: on a rejected password the activity launches the main screen without finishing itself. Under the present assertions the toast text matches, `isFinishing` is false and the user is null, so the test passes while the user looks at a screen they should not reach. With the additional `nextStarted` check the same run fails. The mirror fault, where an outage closes the login screen and launches nothing, gets past the current outage test and is caught once `isFinishing` is asserted there too.

I want "still on the form" to mean the same thing wherever it is claimed, so I give it one helper, `assertStillOnTheForm`, which requires that the activity is not finishing and that it has started nothing. Adding the missing assertion to each test by hand would also work, but that is how the subsets drifted apart in the first place. The check for an absent user stays outside the helper, because one of the cases that stays on the form has a stored user on purpose.

The successful outcome gets the same treatment. The existing success test waits for the activity to finish, checks the started component, and compares first name, last name, id "12" and role "Schüler". Two new cases need exactly this sequence, so I move it into `assertSignedInAsAnna` with every comparison intact. The wait for `isFinishing` has to come first inside it, since the answer arrives asynchronously and reading `preferences.user!!` too early would fail on a null.

The remember flag does not belong in that helper, because it is the one thing that differs between successful sign-ins. The existing test signs in with the switch on and asserts that `preferences.rememberUser` is true. Nothing covers the other position. If the login code ignored the switch and always saved true, the present test would still pass. Signing in as "anna" with `false` and expecting the same stored user but a false flag exposes that.

That case has a limit: it starts from clean preferences, so it cannot tell a flag written as false from one that is never written. Saving true beforehand would separate the two, but it would also put the login screen into a state that another test is about, and mix two questions. I keep it simple, since the fault that matters here is a login being remembered against the user's wish.

The next gap is recovery. A mistyped password is the most ordinary failure, and what follows it is a second try on the same form. Today the test ends at the toast. The new case submits "falsch" with the switch on, waits for the toast, types "geheim123" into the password field only and clicks again. It then expects the full successful outcome and a true flag. A screen that ignores further clicks after a failure, or that drops the user name or the switch position, would fail here.

Waiting for the toast before the second attempt matters. Without it, the two requests could overlap and the test would depend on which answer arrives first. It does assume that the form keeps the user name after a rejection. That is what a user would expect, and I still have to check it against the activity when the case first runs.

The button test has a comment saying that clearing either field disables the button, yet only the user name is ever cleared. If the password field's listener only ever enabled the button, the sequence "anna", "geheim123", empty user name would still end disabled, provided the user name listener is right. I extend the sequence: restore "anna" and expect enabled, then empty the password and expect disabled. I also assert that the button is disabled before anything is typed, which the comment's "only while both fields hold text" already promises. Holding both fields in local values keeps the longer sequence readable.

For skipping the form, the existing tests cover a stored user with the flag true and a stored user with the flag false. The remaining combination is the flag true with no user, and the comment about a stored user "together with" the flag says that both are required. With only the flag saved, a check that looks at the flag alone would probably open the main screen without anyone signed in. The new case expects the form to stay. If the activity does not behave that way, the failing test points at a real fault and should not be relaxed.

The shortcut itself deserves one more check. The present test confirms that the activity finishes and what it starts, but not that the remembered data survives. If the screen cleared the user on the way through, both assertions would still hold, and the next screen would have nobody to show. I read the stored id before the activity is built and compare it afterwards, along with the flag. Comparing with the value read beforehand avoids repeating a literal that belongs to `storeUser`.

The masking test works on an empty field, so it says nothing about the typed text. I put "geheim123" in first and compare the text after each click, next to the existing transformation checks. A toggle that reset the field while switching modes passes today, since only the type of `transformationMethod` is examined; with the text compared, an empty string in place of "geheim123" fails at the first click. The masking assertions themselves stay.

As for cost, the sharper checks in existing tests reuse activities those tests already build, so they add next to nothing to the run. Only three cases build a further activity, and just two of those send sign-in requests. I considered joining the remember-off and retry cases to save one, but a failure would then leave open which behaviour broke. All waiting still goes through `waitFor` on a condition, so nothing introduces a fixed delay.

@@ -44,12 +44,9 @@
         return activity
     }
 
-    @Test
-    fun loginStoresTheUserAndOpensMainActivity() {
-        val activity = login("anna", "geheim123", true)
-
-        // Finishing is the sign that sign-in succeeded. Only after that do the stored user and the
-        // remember flag get checked.
+    private fun assertSignedInAsAnna(activity: LoginActivity) {
+        // Finishing is the sign that sign-in succeeded. Only after that does the stored user get
+        // checked.
         waitFor { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, nextStarted(activity)!!.component!!.className)
         val user = preferences.user!!
@@ -59,7 +56,29 @@
         assertEquals("Berger", user.lastName)
         assertEquals("12", user.idUser)
         assertEquals("Schüler", user.roleName)
+    }
+
+    private fun assertStillOnTheForm(activity: LoginActivity) {
+        // Staying means both: the screen is not closing and it has started nothing else.
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted(activity))
+    }
+
+    @Test
+    fun loginStoresTheUserAndOpensMainActivity() {
+        val activity = login("anna", "geheim123", true)
+
+        assertSignedInAsAnna(activity)
         assertTrue(preferences.rememberUser)
+    }
+
+    @Test
+    fun loginWithoutRememberStoresTheUserButNotTheFlag() {
+        val activity = login("anna", "geheim123", false)
+
+        // The switch decides only about the flag. The user is stored either way.
+        assertSignedInAsAnna(activity)
+        assertFalse(preferences.rememberUser)
     }
 
     @Test
@@ -69,8 +88,22 @@
         // A wrong password gives the failure toast and stores no user.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Anmeldung fehlgeschlagen", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertStillOnTheForm(activity)
         assertNull(preferences.user)
+    }
+
+    @Test
+    fun correctedPasswordSignsInAfterAFailure() {
+        val activity = login("anna", "falsch", true)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+
+        // Only the password is typed again. The user name and the remember switch still count from
+        // the first try.
+        activity.findViewById<EditText>(R.id.editTextPassword).setText("geheim123")
+        activity.findViewById<Button>(R.id.buttonLogin).performClick()
+
+        assertSignedInAsAnna(activity)
+        assertTrue(preferences.rememberUser)
     }
 
     @Test
@@ -83,7 +116,8 @@
             activity
         }
         assertEquals("Anmeldung fehlgeschlagen", ShadowToast.getTextOfLatestToast())
-        assertNull(nextStarted(activity))
+        assertStillOnTheForm(activity)
+        assertNull(preferences.user)
     }
 
     @Test
@@ -91,13 +125,21 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val button = activity.findViewById<Button>(R.id.buttonLogin)
 
-        activity.findViewById<EditText>(R.id.editTextUsername).setText("anna")
+        val username = activity.findViewById<EditText>(R.id.editTextUsername)
+        val password = activity.findViewById<EditText>(R.id.editTextPassword)
+
         // The button is enabled only while both fields hold text. Clearing either field disables
         // it again.
         assertFalse(button.isEnabled)
-        activity.findViewById<EditText>(R.id.editTextPassword).setText("geheim123")
+        username.setText("anna")
+        assertFalse(button.isEnabled)
+        password.setText("geheim123")
         assertTrue(button.isEnabled)
-        activity.findViewById<EditText>(R.id.editTextUsername).setText("")
+        username.setText("")
+        assertFalse(button.isEnabled)
+        username.setText("anna")
+        assertTrue(button.isEnabled)
+        password.setText("")
         assertFalse(button.isEnabled)
     }
 
@@ -107,10 +149,14 @@
         // during setup.
         storeUser()
         preferences.saveBoolean(SharedPreferencesKeys.RememberUser.property, true)
+        val storedId = preferences.user!!.idUser
 
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
         assertTrue(activity.isFinishing)
+        // Skipping the form leaves the remembered sign-in as it was.
+        assertEquals(storedId, preferences.user!!.idUser)
+        assertTrue(preferences.rememberUser)
         assertEquals(MainActivity::class.java.name, nextStarted(activity)!!.component!!.className)
     }
 
@@ -122,7 +168,17 @@
 
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-        assertFalse(activity.isFinishing)
+        assertStillOnTheForm(activity)
+    }
+
+    @Test
+    fun rememberWithoutAUserStaysOnTheForm() {
+        // The flag alone does not skip the form either, because nobody is signed in.
+        preferences.saveBoolean(SharedPreferencesKeys.RememberUser.property, true)
+
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        assertStillOnTheForm(activity)
     }
 
     @Test
@@ -132,10 +188,13 @@
         val toggle = activity.findViewById<Button>(R.id.buttonTogglePassword)
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
 
-        // Each click swaps the password masking on and off.
+        password.setText("geheim123")
+        // Each click swaps the password masking on and off. The typed text stays the same.
         toggle.performClick()
+        assertEquals("geheim123", password.text.toString())
         assertFalse(password.transformationMethod is PasswordTransformationMethod)
         toggle.performClick()
+        assertEquals("geheim123", password.text.toString())
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
     }
 }
